The VidCoin ad manager arms a loading timeout on every request but never stops it early. Once the listener has heard that the ad loaded or is unavailable, the timeout keeps waiting and then runs its check anyway. Worse, when a second request starts before the first request's timeout has expired, that old timeout reads the new request's state and can declare the new ad timed out long before its own timeout has passed. The loading timeout should end as soon as a request has an outcome, and a new request should never be judged by an earlier request's timer.

Today `requestAd` creates a `Timer` in a local variable and schedules one task for `ad.loadingTimeout` milliseconds later. The only place that timer is cancelled is its own task, after it has run. Nothing else holds a reference to it, so it cannot be stopped from anywhere else. It does not matter whether the ad loads through `vidCoinCampaignsUpdate` after a few hundred milliseconds, or `notifyAdNotAvailable` reports ERROR at once because an id is missing. In every case the timer thread stays alive for the full timeout and then runs its check.

In the single-request case that late run is mostly harmless, because `isNotified` has already been set. `adLoaded` posts nothing, and `notifyAdNotAvailable` skips its body. It is still wasted work, and it keeps a non-daemon timer thread around for the whole timeout.

The real problem appears when the manager is reused. The timer task does not capture the request it belongs to. `checkLoaded` and the timeout message both go through the `ad` field, which `requestAd` overwrites, and `requestAd` also resets `isNotified` to false. Take two requests, A and B, both with a `loadingTimeout` of 10000, where B starts 4000 ms after A. A's task fires about 6000 ms into B's wait. It sees B's `ad`, `isNotified` is false, and if no video is available yet, `checkLoaded` is false. B is then marked `Ad.TIMEOUT` and `onAdUnavailable` fires. The log message says the load timed out after 10000 milliseconds, although B has waited only about 6000. B's own timer later finds the status already set and does nothing, so the premature result stands.

The fix I want is to keep the pending timer in a field, `loadingTimer`, and stop it in two cases: as soon as the listener has heard an outcome, and when a new request arms its own timeout. A small synchronized helper, `cancelLoadingTimer`, cancels the stored timer if there is one and clears the field. `requestAd` calls it before creating the new timer, then stores the new timer under the same lock. The field is touched from the caller's thread, the main thread through the posted runnables, and the timer thread, so access goes through the object's monitor rather than a bare assignment.

Cancelling alone does not cover every case. `Timer.cancel` does not interrupt a task that is already running. A's task could have started just before B's `requestAd` replaces `ad`, and then read the new field partway through. So the task also compares the `ad` it was created with, which is the final parameter of `requestAd`, against `VidCoinAdManager.this.ad`. If they differ, the request has been replaced, and the task cancels its own timer and returns without reporting anything. I considered making the task hold all its state in locals instead of reading the fields. That would ripple into `checkLoaded`, `adLoaded` and `notifyAdNotAvailable`, which all work on the fields and are shared with the SDK callbacks, so an identity check is the smaller and clearer change.

The outcome points are already easy to find. `notifyAdNotAvailable` sets `isNotified` inside its guarded block, so the cancel goes right next to it. That one spot covers the ERROR path in `requestAd`, the timeout path from the timer thread, and SDK failures posted through `adFailed`. On the success side, the runnable posted by `adLoaded` is where `ad.loadingStatus` becomes `Ad.LOADED` and the listener is called, so the cancel goes there and not in `adLoaded` itself. A post that is later dropped by the status check therefore does not stop a timer that still has a job to do.

Some edge cases follow from this. In the ERROR case the timer is armed first and then cancelled almost at once by `notifyAdNotAvailable`, so the comment claiming such a timer runs safely because `checkLoaded` tests the ids first needs rewording. The timer is now normally stopped, and the id test is only the fallback if it slips through. When the timeout itself fires, `notifyAdNotAvailable` cancels the timer from inside its own task, which `Timer` allows, and the existing `timer.cancel()` that follows becomes a harmless repeat. If the same `Ad` object is passed to two consecutive requests, the identity check cannot tell them apart. The cancel in `requestAd` still stops the old timer unless its task is already running at that exact moment, which is the same narrow window as before.

Nothing a caller relies on changes shape. `requestAd`, `showAd` and `finish` keep their signatures, and `ExternalAdNetworks` still loads the class by name through its no-argument constructor. The listener still hears at most one of loaded or unavailable per request. The difference is that a new request is no longer cut short by an older timeout, and no timer runs after the outcome is settled.

For the A/B example, the new behaviour looks like this. At 4000 ms, B's `requestAd` cancels A's still-pending timer, so nothing fires at 10000 ms. B's own timer fires at 14000 ms, and only if B has not loaded or failed by then. If B loads at 5000 ms through `vidCoinCampaignsUpdate`, the posted runnable marks it `LOADED`, notifies the listener and cancels B's timer, so no timeout check runs at 14000 ms.

A test should pin down three things. Two back-to-back requests with different `Ad` objects must leave the second at `NOT_LOADED_YET` when the first request's timeout passes. A request that loads early must see no further timer activity once it is `LOADED`. A request missing its placement must report `Ad.ERROR` once and leave no live timer behind.

@@ -39,6 +39,11 @@
 	 * checks it before posting, so later campaign updates post nothing.
 	 */
 	private boolean isNotified = false;
+	/**
+	 * Loading timeout of the request in progress. Kept so that it can be stopped as soon as the
+	 * listener has heard an outcome, and so that a new request can stop the previous request's one.
+	 */
+	private Timer loadingTimer = null;
 	
 	public VidCoinAdManager() {
 	}
@@ -50,13 +55,25 @@
         this.context = context;
         isNotified = false;
         
-		// set timeout for the ad loading
+		// set timeout for the ad loading. A timeout still pending from an earlier request is
+		// stopped first, so it cannot decide the outcome of this one.
+        cancelLoadingTimer();
         final Timer timer = new Timer();
+        synchronized (this) {
+        	loadingTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-            	// checkLoaded tests the ids before it touches mVidCoin, so a timer on a request
-            	// that failed with ERROR never uses an uninitialized mVidCoin.
+            	// A task that was already running when a new request replaced this one stays
+            	// silent instead of judging the new request.
+            	if (VidCoinAdManager.this.ad != ad) {
+            		timer.cancel();
+            		return;
+            	}
+            	// A request that failed with ERROR has normally stopped this timer already. Should
+            	// it still run, checkLoaded tests the ids before it touches mVidCoin, so it never
+            	// uses an uninitialized mVidCoin.
             	if (checkLoaded()) {
             		adLoaded();
             	}
@@ -107,6 +124,17 @@
 	}
 	
 	/**
+	 * Stops the pending loading timeout, if any. Called once the listener has heard an outcome and
+	 * before a new request arms its own timeout.
+	 */
+	private synchronized void cancelLoadingTimer() {
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+			loadingTimer = null;
+		}
+	}
+	
+	/**
 	 * A second call that arrives before the first post has run still posts, but the status check
 	 * inside the runnable drops the duplicate.
 	 */
@@ -121,6 +149,7 @@
 					ad.loadingStatus = Ad.LOADED;
 	         		adLoadingListener.onAdLoaded(ad);
 	         		isNotified = true;
+	         		cancelLoadingTimer();
 	         	}
 			}
 			};
@@ -160,6 +189,7 @@
 			isNotified = true;
 			ad.loadingStatus = loadingStatus;
 			adLoadingListener.onAdUnavailable(ad);
+			cancelLoadingTimer();
 			SdkLog.d(TAG, reason);
 		}
 	}
